The ad banner, the back button and the start button each exist under two different ids. Which one applies depends on the layout. The ad banner is looked up as adView on the language chooser screen and as ad_view on the main screen. The back button is back_button on the themes screen and backButton on the translation screen. Code that is shared or moved between screens has to know which spelling its layout uses, or it silently gets null. It also has to test both ids when comparing a clicked view. Activities should be able to find and recognise these views by what they are, not by which id a layout happens to use.

Right now the class is a flat list of int aliases for R.id entries. Each alias points at exactly one id, and the class comments say so plainly. adView and ad_view are distinct ids, and a lookup finds a view only under the one its layout declares. backButton/back_button and startButton/start_button are likewise separate ids. findViewById returns null for an id that the current hierarchy lacks. So there are three roles, the ad banner, the back button and the start button, each reachable through two unrelated ids. Nothing in the class ties the two ids of a role together.

The program already uses both halves of two of these pairs. ChooseLanguageActivity finds its banner with Ids.adView, while MainActivity finds its banner with Ids.ad_view. ThemesActivity takes Ids.back_button, and TranslationActivity takes Ids.backButton. Each of those lookups is correct for its own layout. But any helper that wants "the banner of whatever screen I am on" has to guess a spelling. A wrong guess produces null rather than an error, and the null shows up later as a crash or a banner that never loads. The same applies to click handling: a handler comparing v.getId() against Ids.backButton never matches a view declared as back_button.

What I want is a role-level layer on top of the existing aliases. It should offer a lookup per role that tries both ids, plus a comparison that treats the two ids of a role as equivalent. The existing constants must stay exactly as they are. Every current call passes one of them straight to findViewById, and those calls must keep getting the same view or null as today.

The obvious alternative would be to merge the pairs: pick one spelling, alias the other to it, or rename ids in the layouts. That is not possible from this class. The two R.id fields really do have different values, because the layouts declare different names. Pointing ad_view at R.id.adView would break MainActivity's lookup outright. Renaming layout ids is a resource change well beyond this file. So the pairs stay, and the class gains knowledge of which ids belong together.

The lookup has to call findViewById without this class depending on Activity or View. So far the class imports only R, and I would rather keep it free of view types. A java.util.function.IntFunction parameter does this neatly. A caller passes this::findViewById, and because findViewById is generic in its return type, the target type of the assignment flows through. For example, an AdView field can be assigned from findAdView(this::findViewById) without a cast. The helper is generic in T and never looks at what it gets back beyond a null check. It also works with a dialog's or a view's findViewById, or with a fake in a test.

For the data I keep three small private int arrays, one per role, each holding the two ids in the order they are tried. They are private on purpose. Public static final arrays could be mutated by any caller, so only the methods are exposed: findAdView, findBackButton and findStartButton, which share one private loop, plus sameRole. The arrays have to be declared after the fields they read, because static initialisers run in textual order. Even where R's fields are not compile-time constants, each array therefore sees initialised values. I place each array right after the second id of its pair, which also keeps it next to the comment describing that pair.

Order matters only when a hierarchy declares both ids of a role at once. The camelCase id comes first in every array, so in that case the view under adView, backButton or startButton wins, and I document this. If neither id is present, the lookup returns null, exactly as a plain findViewById would, so callers keep their existing null handling. sameRole first returns true for equal ids. That means it also behaves sensibly for every id that has no partner: sameRole(Ids.toolbar, Ids.toolbar) is true, and any two different unpaired ids give false. Two different ids give true only when both sit in the same role's array.

Two examples. Under the main screen's layout, which declares only ad_view, findViewById(Ids.adView) returns null today and still does. findAdView(this::findViewById) first gets null for adView, then gets the banner for ad_view and returns it. For the click case, the expression Ids.back_button == Ids.backButton is false today, because the two R.id values differ. sameRole(Ids.back_button, Ids.backButton) returns true, while sameRole(Ids.backButton, Ids.startButton) stays false because those ids fall in different arrays.

The comments need care so they stay true. The header note about findViewById returning null still holds, and I add that the role lookups try each id of a pair in turn. The adView comment stays accurate, because a plain lookup still finds only the declared id, and I point to findAdView. The back/start comment says the ids are separate, "not two spellings of one", which remains true. I add that they serve one role, so sameRole and the finders know them as a pair, without calling them the same id.

The only new import is java.util.function.IntFunction from the standard library. It sits alongside the R import with the same layout. No existing name changes, and no existing constant changes value or type. findAdView, findBackButton, findStartButton and sameRole are names callers will use. I am not adding a guard against a null finder: passing null is a programming error, and the resulting NullPointerException points straight at it.

A test should pin down several behaviours with a fake finder backed by a map from id to object. A finder knowing only the second id of a pair returns that object. A finder knowing both returns the camelCase one. A finder knowing neither returns null, and it is asked about each id of the pair once, in order. For sameRole, the test should cover the matrix: equal ids true, each pair's two ids true in both argument orders, cross-pair combinations false, and unrelated ids false.

@@ -1,11 +1,14 @@
 /*
  * Aliases view and menu ids so activities can look them up without importing R. Layout and menu
  * ids share one R.id namespace, so a name here holds one value wherever it appears. findViewById
- * returns null for an id that the current hierarchy lacks.
+ * returns null for an id that the current hierarchy lacks. The role lookups below try each id of a
+ * pair in turn and return null only when the hierarchy declares none of them.
  */
 package resources;
 
 import com.sytalia.arabic.keyboard.speak.translate.R;
+
+import java.util.function.IntFunction;
 
 /**
  * View and menu item ids that the activities look up.
@@ -14,17 +17,26 @@
 
     /**
      * adView and ad_view are two distinct ids with different values. A lookup finds a view only
-     * under the one its layout declares.
+     * under the one its layout declares. findAdView tries both, for code that does not know which.
      */
     public static final int adView = R.id.adView;
     public static final int ad_view = R.id.ad_view;
     /**
+     * Both ad banner ids, in the order a role lookup tries them.
+     */
+    private static final int[] AD_VIEW_IDS = {adView, ad_view};
+    /**
      * backButton and back_button, like startButton and start_button, are likewise separate ids,
-     * not two spellings of one.
+     * not two spellings of one. Each pair does serve one role, so findBackButton, findStartButton
+     * and sameRole treat the two ids of a pair together.
      */
     public static final int backButton = R.id.backButton;
     public static final int backLayout = R.id.backLayout;
     public static final int back_button = R.id.back_button;
+    /**
+     * Both back button ids, in the order a role lookup tries them.
+     */
+    private static final int[] BACK_BUTTON_IDS = {backButton, back_button};
     public static final int check_icon = R.id.check_icon;
     public static final int close_button = R.id.close_button;
     public static final int continueButton = R.id.continueButton;
@@ -86,6 +98,10 @@
     public static final int speakButton = R.id.speakButton;
     public static final int startButton = R.id.startButton;
     public static final int start_button = R.id.start_button;
+    /**
+     * Both start button ids, in the order a role lookup tries them.
+     */
+    private static final int[] START_BUTTON_IDS = {startButton, start_button};
     public static final int swapButton = R.id.swapButton;
     public static final int tab_layout = R.id.tab_layout;
     public static final int targetContainer = R.id.targetContainer;
@@ -100,4 +116,67 @@
      * stops compiling.
      */
     public static final int view_pager = R.id.view_pager;
+
+    /**
+     * Looks up the ad banner under adView, then under ad_view.
+     *
+     * @param finder usually an activity's findViewById
+     * @return the first view found, or null if the hierarchy declares neither id
+     */
+    public static <T> T findAdView(IntFunction<T> finder) {
+        return findFirst(finder, AD_VIEW_IDS);
+    }
+
+    /**
+     * Looks up the back button under backButton, then under back_button.
+     *
+     * @param finder usually an activity's findViewById
+     * @return the first view found, or null if the hierarchy declares neither id
+     */
+    public static <T> T findBackButton(IntFunction<T> finder) {
+        return findFirst(finder, BACK_BUTTON_IDS);
+    }
+
+    /**
+     * Looks up the start button under startButton, then under start_button.
+     *
+     * @param finder usually an activity's findViewById
+     * @return the first view found, or null if the hierarchy declares neither id
+     */
+    public static <T> T findStartButton(IntFunction<T> finder) {
+        return findFirst(finder, START_BUTTON_IDS);
+    }
+
+    /**
+     * Tells whether two ids stand for the same role: either they are equal, or both belong to the
+     * ad banner, back button or start button pair. Click handlers comparing a view's id can use
+     * this instead of testing both ids of a pair.
+     */
+    public static boolean sameRole(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        return (contains(AD_VIEW_IDS, first) && contains(AD_VIEW_IDS, second))
+                || (contains(BACK_BUTTON_IDS, first) && contains(BACK_BUTTON_IDS, second))
+                || (contains(START_BUTTON_IDS, first) && contains(START_BUTTON_IDS, second));
+    }
+
+    private static <T> T findFirst(IntFunction<T> finder, int[] ids) {
+        for (int id : ids) {
+            T found = finder.apply(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
